The iSCSI table selection listener spells out the same two rules, "on for any selection" and "on for exactly one row", as separate if/else pairs for nearly every button, and repeats the whole block for IP interfaces and IP routes. The port handling also tracks states that never change or always change together. This hides the few rules that really differ between tables and makes it easy to get one half of a pair wrong. Simplify it so each rule is stated once and reads at a glance. Every button must end each selection event in the same state as today.

The selection handler answers one question per button: given the selected rows, should this label be on or off? Almost every answer is one of two conditions, `rows.length > 0` or `rows.length == 1`. Today each answer takes five lines, because the condition goes into an `if` whose two arms make the same `setButtonEnabled` call with `true` and then with `false`. The boolean being branched on is already the value the call wants.

The cost is not only length. Each label is written twice, once per arm, and since buttons are found by label, a typing slip in one arm would leave a button that turns on and never off, or the reverse. Nothing in the code ties the two halves together. Writing each label once, with the condition as its argument, takes that kind of mistake away.

I name the two conditions right after the rows are read: `anySelected` and `singleSelected`. Most branches then become one call per button. A helper method taking a label and the row array would also work, but I would need two of them, and a call such as `setButtonEnabled("Delete", anySelected)` already says everything such a helper's name could say. Two locals are the smaller device and keep the calls in the form the class already uses.

A lookup table from table class to button labels is the more ambitious option. I decide against it, because the discovery domain set branch needs a looked-up object as well as a row count, and the port branch depends on port state. Those two would stay outside such a table, so the reader would have two mechanisms to follow where one chain of branches is enough.

The IP interface and IP route branches are the clearest duplication. Their bodies are identical: Delete for any selection, Edit... for exactly one row, and the comment in the first already says that the second follows the same rule. I join them under one condition with `||`. A table of either class gets the same two calls in the same order as now, and the comment describes one shared body instead of pointing ahead to another.

The discovery domain set branch needs more care. For one row it first turns Enable DDSet on and Disable DDSet off, then reverses both if the looked-up set exists and is enabled. So the final state depends on a single fact, which I compute first as `setEnabled`: exactly one row is selected, the set was found, and it reports itself enabled. Disable DDSet takes that value directly, and Enable DDSet takes `singleSelected && !setEnabled`.

The order of the operands in `setEnabled` matters. With `singleSelected` in front, `isEnabled()` is asked only when one row is selected, which is when the present code asks it. The null check stays ahead of the call, so a name with no match still gives `false` and leaves Enable DDSet on. I write that case into the comment, because it is now a consequence of the expression and no longer a visible default that gets overridden.

Take one selected row whose set is enabled. Today Enable DDSet receives `true` and then `false`, while Disable DDSet receives `false` and then `true`. With the new lines `setEnabled` is `true`, so Enable DDSet receives `false` once and Disable DDSet `true` once. The end state is equal; only the momentary flip inside the same event goes away. With two rows selected, `anySelected` is `true` and `singleSelected` is `false`, so Delete DDSet is on and the other four are off, as now.

That branch also declares `objectToDisable`, sets it to null and does nothing with it in the lines that decide the buttons. It suggests a role in the enable and disable logic that it does not have, so it goes as part of the same clean-up. The lookup of the selected set by name stays as it is, including the fact that it runs whenever the selected view row is not negative.

The port method has a different kind of redundancy. It declares four flags, but `persistentEnableSeen` and `persistentDisableSeen` start as `false` and are never given another value, so every test of them passes. The conditions they guard are not conditions at all, and a reader has to search the loop to find that out. I drop both flags and make those calls plainly.

The other two flags, `disabledSeen` and `enablePortSeen`, are both set in the persistently disabled branch and nowhere else, so they always hold the same value. The name `disabledSeen` is misleading too, since an ordinary disabled port does not set it. One flag, `persistentDisabledSeen`, carries the same information and says what it records. The comment that mentions the old pair has to change with it, or it would describe variables that no longer exist.

The loop depends on the order of the ports, and I keep that deliberately. For a disabled port followed by a persistently disabled one, the first pass turns on Enable Port and Persistent Disable, and the second turns on Persistent Enable and switches Enable Port off. Both persistent buttons end up on. In the reverse order the flag keeps Enable Port off, and the disabled port turns Persistent Enable off again, so only Persistent Disable remains. The new lines give both results unchanged. Whether that asymmetry is desirable is a separate question about behaviour, and mixing it into a simplification would make either one harder to review.

Callers need no attention. The wizard steps, view adapters and tabs that use this listener construct it with an action bar and a table and register it for selection events, and none of that changes. The labels are all spelled as before, so they go on matching whatever the bars register. What could go wrong is a swapped condition, with a single-row button given `anySelected`, so I compare each pair of old arms with the value that replaces it.

Tests should pin the final state of the buttons and not the sequence of calls. For each row-counting table, zero, one and two rows cover both conditions. The discovery domain set table also needs a single enabled set, a single disabled set and a single name with no match. For ports I would fix one port in each of the three states and the mixed pair above in both orders, since that pair would expose a mistake in merging the flags. Such tests should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -59,28 +59,19 @@
         // The selected rows are read once and used by every branch; a table of any other class
         // matches no branch and leaves the buttons unchanged.
         int[] rows = table.getSelectedRows();
+        // Nearly every button follows one of these two rules.
+        boolean anySelected = rows.length > 0;
+        boolean singleSelected = rows.length == 1;
 
         if (table instanceof com.obroren.web.iscsi.views.initiator.InitiatorTable) {
             // View Details works on a single initiator, so it is on only when exactly one row is
             // selected; zero or several rows turn it off.
-            if (rows.length == 1) {
-                actionBar.setButtonEnabled("View Details", true);
-            } else {
-                actionBar.setButtonEnabled("View Details", false);
-            }
+            actionBar.setButtonEnabled("View Details", singleSelected);
         } else if (table instanceof com.obroren.web.iscsi.views.chap.CHAPTable) {
             // Delete accepts any number of records, while changing a secret needs exactly one;
             // with two rows selected, Delete is on and Change CHAP Secret is off.
-            if (rows.length > 0) {
-                actionBar.setButtonEnabled("Delete", true);
-            } else {
-                actionBar.setButtonEnabled("Delete", false);
-            }
-            if (rows.length == 1) {
-                actionBar.setButtonEnabled("Change CHAP Secret", true);
-            } else {
-                actionBar.setButtonEnabled("Change CHAP Secret", false);
-            }
+            actionBar.setButtonEnabled("Delete", anySelected);
+            actionBar.setButtonEnabled("Change CHAP Secret", singleSelected);
             //  ISCSI Port view
         } else if (table instanceof com.obroren.web.iscsi.views.ports.ISCSIPortTable) {
             Vector ports = new Vector();
@@ -101,38 +92,18 @@
                 disableAllButtons();
             }
 
-            //  IP Interface view
-        } else if (table instanceof com.obroren.web.iscsi.views.ports.IPInterfaceTable) {
-            // IP interfaces here and IP routes below follow the same rule: Delete is on for one or
-            // more rows, and Edit... is on for exactly one.
-            if (rows.length > 0) {
-                actionBar.setButtonEnabled("Delete", true);
-            } else {
-                actionBar.setButtonEnabled("Delete", false);
-            }
-            if (rows.length == 1) {
-                actionBar.setButtonEnabled("Edit...", true);
-            } else {
-                actionBar.setButtonEnabled("Edit...", false);
-            }
-            //  IP Route view
-        } else if (table instanceof com.obroren.web.iscsi.views.ports.IPRoutesTable) {
-            if (rows.length > 0) {
-                actionBar.setButtonEnabled("Delete", true);
-            } else {
-                actionBar.setButtonEnabled("Delete", false);
-            }
-            if (rows.length == 1) {
-                actionBar.setButtonEnabled("Edit...", true);
-            } else {
-                actionBar.setButtonEnabled("Edit...", false);
-            }
+            //  IP Interface view and IP Route view
+        } else if (table instanceof com.obroren.web.iscsi.views.ports.IPInterfaceTable
+                || table instanceof com.obroren.web.iscsi.views.ports.IPRoutesTable) {
+            // IP interfaces and IP routes follow the same rule: Delete is on for one or more rows,
+            // and Edit... is on for exactly one.
+            actionBar.setButtonEnabled("Delete", anySelected);
+            actionBar.setButtonEnabled("Edit...", singleSelected);
         } else if (table instanceof com.obroren.web.iscsi.views.dd.DDSetTable) {
             // The set's name is taken from column 0 of the selected view row and looked up in the
             // list from getAllDDSets(false); a name with no match leaves selectedDDSet null. A
             // view row below 0 skips the lookup.
             int selectedViewRow = table.getSelectedViewRow();
-            Object objectToDisable = null;
             DDSet selectedDDSet = null;
 
             if (selectedViewRow >= 0) {
@@ -140,62 +111,27 @@
                 selectedDDSet = DiscoveryDomainFactory.getInstance().getAllDDSets(false).getDDSet(ddsetName);
             }  
 
-            if (rows.length > 0) {
-                actionBar.setButtonEnabled("Delete DDSet", true);
-            } else {
-                actionBar.setButtonEnabled("Delete DDSet", false);
-            }
-            // For one row, Enable DDSet starts on and Disable DDSet off, and the pair flips if the
-            // looked-up set is enabled; a set that was not found therefore keeps Enable on.
-            // Several rows, or none, turn all four single-set buttons off.
-            if (rows.length == 1) {
-                actionBar.setButtonEnabled("View DDSet", true);
-                actionBar.setButtonEnabled("Edit DDSet", true);
-                actionBar.setButtonEnabled("Enable DDSet", true);
-                actionBar.setButtonEnabled("Disable DDSet", false);
-
-                if (selectedDDSet != null && selectedDDSet.isEnabled()) {
-                    actionBar.setButtonEnabled("Enable DDSet", false);
-                    actionBar.setButtonEnabled("Disable DDSet", true);
-                }
-
-            } else {
-                actionBar.setButtonEnabled("View DDSet", false);
-                actionBar.setButtonEnabled("Edit DDSet", false);
-                actionBar.setButtonEnabled("Enable DDSet", false);
-                actionBar.setButtonEnabled("Disable DDSet", false);
-            }
+            // A set that was not found counts as not enabled, so a single row then has Enable DDSet
+            // on and Disable DDSet off. Several rows, or none, turn all four single-set buttons off.
+            boolean setEnabled = singleSelected && selectedDDSet != null && selectedDDSet.isEnabled();
+
+            actionBar.setButtonEnabled("Delete DDSet", anySelected);
+            actionBar.setButtonEnabled("View DDSet", singleSelected);
+            actionBar.setButtonEnabled("Edit DDSet", singleSelected);
+            actionBar.setButtonEnabled("Enable DDSet", singleSelected && !setEnabled);
+            actionBar.setButtonEnabled("Disable DDSet", setEnabled);
 
         } else if (table instanceof com.obroren.web.iscsi.views.dd.DDViewGeneralTable) {
             // Discovery-domain rows: Delete is on for any selection, and View DD and Edit are on
             // only for exactly one row.
-            if (rows.length > 0) {
-                actionBar.setButtonEnabled("Delete", true);
-            } else {
-                actionBar.setButtonEnabled("Delete", false);
-            }
-            if (rows.length == 1) {
-                actionBar.setButtonEnabled("View DD", true);
-                actionBar.setButtonEnabled("Edit", true);
-            } else {
-                actionBar.setButtonEnabled("View DD", false);
-                actionBar.setButtonEnabled("Edit", false);
-            }
+            actionBar.setButtonEnabled("Delete", anySelected);
+            actionBar.setButtonEnabled("View DD", singleSelected);
+            actionBar.setButtonEnabled("Edit", singleSelected);
         } else if (table instanceof com.obroren.web.iscsi.views.common.SessionsTable) {
             // Sessions: Delete is on for any selection, and View Statistics is on only for exactly
             // one row.
-            if (rows.length > 0) {
-                actionBar.setButtonEnabled("Delete", true);
-            } else {
-                actionBar.setButtonEnabled("Delete", false);
-            }
-
-            // statistics
-            if (rows.length == 1) {
-                actionBar.setButtonEnabled("View Statistics", true);
-            } else {
-                actionBar.setButtonEnabled("View Statistics", false);
-            }
+            actionBar.setButtonEnabled("Delete", anySelected);
+            actionBar.setButtonEnabled("View Statistics", singleSelected);
         }
     }
 
@@ -206,21 +142,14 @@
      *            the selected ports
      */
     private void setButtonStateBasedOnPorts(Vector collection) {
-        // flags for port states already seen
-        boolean disabledSeen = false;
-        boolean enablePortSeen = false;
-        boolean persistentEnableSeen = false;
-        boolean persistentDisableSeen = false;
+        // set once a persistently disabled port has been seen
+        boolean persistentDisabledSeen = false;
 
         // All buttons are cleared first, so each pass of the loop only has to switch on what the
         // port's state allows; View Details is then on only for a single port.
         disableAllButtons();
 
-        if (collection.size() == 1) {
-            actionBar.setButtonEnabled("View Details", true);
-        } else {
-            actionBar.setButtonEnabled("View Details", false);
-        }
+        actionBar.setButtonEnabled("View Details", collection.size() == 1);
 
         // iterate over the collection and accordingly enable/disable
         // the buttons
@@ -228,34 +157,28 @@
             GigEPort gigePort = (GigEPort) collection.get(i);
             // Each port falls into one of three states: persistently disabled, disabled or
             // enabled. A persistently disabled port offers Persistent Enable and switches Enable
-            // Port and Disable Port off. It also sets disabledSeen and enablePortSeen, so ports
+            // Port and Disable Port off. It also sets persistentDisabledSeen, so ports
             // after it cannot switch those two back on.
             if (gigePort.isPersistentDisabled()) {
-                if (!persistentEnableSeen)
-                    actionBar.setButtonEnabled("Persistent Enable", true);
+                actionBar.setButtonEnabled("Persistent Enable", true);
                 actionBar.setButtonEnabled("Enable Port", false);
                 actionBar.setButtonEnabled("Disable Port", false);
-                disabledSeen = true;
-                enablePortSeen = true;
+                persistentDisabledSeen = true;
             } else if (!gigePort.isEnabled()) {
                 // A disabled port offers Enable Port unless a persistently disabled port came
                 // earlier. It also offers Persistent Disable and turns Persistent Enable off.
-                if (!enablePortSeen)
+                if (!persistentDisabledSeen)
                     actionBar.setButtonEnabled("Enable Port", true);
-                if (!persistentDisableSeen) {
-                    actionBar.setButtonEnabled("Persistent Disable", true);
-                    actionBar.setButtonEnabled("Persistent Enable", false);
-                }
+                actionBar.setButtonEnabled("Persistent Disable", true);
+                actionBar.setButtonEnabled("Persistent Enable", false);
             } else {
                 // An enabled port offers Disable Port unless a persistently disabled port came
                 // earlier, plus Persistent Disable. Order counts: a disabled port followed by a
                 // persistently disabled one leaves Persistent Enable and Persistent Disable both
                 // on, while the reverse order leaves only Persistent Disable on.
-                if (!disabledSeen)
+                if (!persistentDisabledSeen)
                     actionBar.setButtonEnabled("Disable Port", true);
-                if (!persistentDisableSeen) {
-                    actionBar.setButtonEnabled("Persistent Disable", true);
-                }
+                actionBar.setButtonEnabled("Persistent Disable", true);
             }
         }
     }
